If the system recreates the face screen while the camera is open, the photo just taken is lost and an empty path is uploaded in its place. The photo should still be uploaded after recreation, so users need not take it again.

When request code 100 comes back with RESULT_OK, onActivityResult asks photoPicker for its photo file and falls back to an empty string if there is none. It then uploads whatever it has with flag 1. photoPicker is an ordinary field, so what it remembers lives only as long as this activity instance. Opening the camera is exactly when Android may destroy the activity, through a rotation or memory pressure. The recreated screen probably starts with a fresh FileUtils that knows no file, yet the camera result is still delivered to it.

I want the path to travel in the saved instance state. Skipping the upload when the path is empty would avoid a pointless request, but the user's picture would still be gone. Pushing the file back into FileUtils would need a way to set it there, and this screen only needs the path. Android calls onRestoreInstanceState before it delivers a pending activity result, so the restored value is ready in time.

Suppose the camera writes to /storage/emulated/0/face.jpg and the activity is recreated before the result arrives. At present getPhotoFile() returns null on the new picker, so the presenter gets "" with flag 1. With the path saved and restored, it gets /storage/emulated/0/face.jpg with flag 1. Without recreation, the picker's own file is used, as it is today.

The picker's file has to win over the restored path, otherwise a later photo on the recreated screen would send the old one. Saving must use the same choice, so that a second recreation before the result arrives does not overwrite the path with an empty one. If neither source has a path, the empty string is still uploaded. Request 102 takes its path from the returned data and needs nothing. A test should pin down one recreation, two in a row, and a new photo taken after a restore. The comment on onActivityResult also has to describe the new fallback.

@@ -52,6 +52,10 @@
 
     private FaceAddContract.Presenter presenter;
     private FileUtils photoPicker;
+    /**
+     * Photo path carried over from a destroyed instance of this screen; empty if there is none.
+     */
+    private String restoredPhotoPath = "";
 
     /**
      * 1, 2 and 3 are labelled below as 主号, 分号 and 家属/租客; any other value shows an empty label.
@@ -240,20 +244,35 @@
         finish();
     }
 
-    /**
-     * Only RESULT_OK is handled. For request 100, a missing photo file still uploads with an empty
-     * path. For request 102, the path comes from ImagePicker. Other codes are ignored.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photoPath", currentPhotoPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPhotoPath = savedInstanceState.getString("photoPath", "");
+    }
+
+    private String currentPhotoPath() {
+        // A file held by the picker is always newer than the restored path.
+        return photoPicker.getPhotoFile() != null
+                ? photoPicker.getPhotoFile().getAbsolutePath() : restoredPhotoPath;
+    }
+
+    /**
+     * Only RESULT_OK is handled. For request 100, the restored path stands in for a missing photo
+     * file, and an empty path is uploaded if there is neither. For request 102, the path comes
+     * from ImagePicker. Other codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(Activity.RESULT_OK == resultCode){
             switch(requestCode) {
                 case 100:
-                    String path = "";
-                    if (photoPicker.getPhotoFile() != null) {
-                        path = photoPicker.getPhotoFile().getAbsolutePath();
-                    }
-                    presenter.uploadFacePhoto(path, 1);
+                    presenter.uploadFacePhoto(currentPhotoPath(), 1);
                     break;
                 case 102:
                     String choosePath = ImagePicker.getInstance(this).getPickedPath(data);
